The short-push video player can only be opened with a single video. It already has a vertically paging list, a snap helper and a "n/total" indicator, yet the list it builds always holds exactly one item and the starting index is always 0. So the indicator only ever reads "1/1", and a caller holding several videos cannot let the user page through them. Callers should be able to open the player over a whole list of videos, starting at a chosen one. Existing single-video launches must keep working exactly as before.

Today the activity has one way in. The static Launch takes a single LikeVideoData and puts it under the "videoData" key. initView then creates a fresh videoDataList, reads that one extra back, adds it once and hands the list to SnapVideoAdapter. videoPos is declared as 0, and its own comment says nothing changes it. That means the smooth scroll, the scrollToPosition call and the indicator text all work on index 0 of a one-element list.

The rest of the screen is already built for more than one page. A PagerSnapHelper is attached, and the scroll listener reads the adapter position of the snapped view on every idle state. That position is used both for videoUrl and for the indicator "position+1/size". onPause and onResume act on whichever item is snapped. None of that matters with one item, so the real gap is how data comes in, not how paging behaves.

I want a second Launch overload that takes an ArrayList of LikeVideoData and a start position. The existing Launch(Activity, LikeVideoData) stays untouched, because other parts of the app probably call it and its extras must mean the same thing. An overload with the same name matches the file's existing entry point, and callers pick whichever fits. The list travels as a serializable extra under a new "videoList" key, next to an int "videoPos". The item at the start position also goes under "videoData", so the single-video read in initView always finds a video even when the list path is used.

I also considered passing only a position and letting the activity fetch the list itself. Nothing in this class knows where such a list would come from, though, and the class already moves LikeVideoData through the intent with getSerializableExtra. Sending the list the same way keeps the data flow as it is now. ArrayList is serializable and the file already casts LikeVideoData from a serializable extra, so no new mechanism is needed. No import is needed either, because I read the extra as an Object.

On the reading side, a small helper reads the "videoList" extra and keeps only elements that are instances of LikeVideoData, in their original order. It returns an empty list when the extra is missing or is not a List. Checking each element instead of doing a blind unchecked cast means a stray null or foreign object inside the extra cannot end up in the adapter, where getUrl() would be called on it. The helper never returns null, so initView only needs to ask whether it is empty.

In initView the single add becomes a branch. If the passed list has items, videoDataList takes all of them and videoPos comes from the "videoPos" extra, clamped into range. Otherwise the old behaviour runs: the single videoData is added and videoPos is 0. The lines after that are unchanged. They set the indicator from videoPos + 1 over the size, target the TopSmoothScroller at videoPos, read videoUrl from videoDataList.get(videoPos) and call scrollToPosition(videoPos), so they follow the new index without any other change.

The clamping lives in one private static method used in two places. Launch uses it to choose which item goes under "videoData", and initView uses it on the received position against the filtered list's size. A negative position becomes 0, and a position at or past the size becomes size - 1. The second clamp in initView matters because the filtered list can be shorter than the one the caller sent if it held nulls. In that case an index that was valid for the caller could run off the end.

Launch with a null or empty list returns without starting anything. If it opened the activity, initView would fall back to a null "videoData", and videoDataList.get(videoPos).getUrl() would fail right away. Declining to open is the only honest result when there is nothing to play, and a caller passing an empty list today has no other entry point to break.

Two examples. With the current lines, Launch(activity, video) gives a list of one, videoPos 0, the indicator "1/1" and a scroll to 0. Under the new lines that exact call takes the same path, because no "videoList" extra exists, so the result is again "1/1" and index 0. Now take the new Launch(activity, list of five, 2). The list path fills five items, videoPos becomes 2, the indicator starts at "3/5", and both the smooth scroll and scrollToPosition target index 2. If the user pages down, the existing idle handler moves the indicator to "4/5". Passing 9 for that list clamps to 4 and gives "5/5". Passing -1 gives "1/5".

I also have to correct several comments that the new behaviour makes false. The class header says the activity starts from one LikeVideoData and builds a one-item list. The videoPos comment says nothing changes it from 0. The comment above the list setup in initView says the list gets exactly one add. The indicator comment gains a multi-item example. The comment on the original Launch about the "videoData" key stays true and can remain.

What stays out of scope: the scroll listener fetches the QiNiuVideoPlayView of the newly snapped page but does nothing with it. Whether the previous page's player stops when the user pages away probably depends on SnapVideoAdapter and still has to be checked. Pausing across pages would be a separate behaviour change, so I leave the listener and the pause/resume logic as they are.

A test should pin down four things. First, the single-video launch still yields one item, "1/1" and videoPos 0. Second, a five-item launch at position 2 shows "3/5" and targets index 2. Third, out-of-range positions clamp to the first or last item. Fourth, an empty or null list starts no activity. A further case should put a null among the list elements and check that it is dropped and the position is clamped against the shorter list.

@@ -1,7 +1,8 @@
 /*
- * Plays short-push videos in a vertical, page-snapping RecyclerView, starting from one
- * LikeVideoData passed as a serializable intent extra. initView builds a one-item list, the
- * adapter, a PagerSnapHelper and the layout manager. It also adds a scroll listener that, each
+ * Plays short-push videos in a vertical, page-snapping RecyclerView. It is started either with
+ * one LikeVideoData passed as a serializable intent extra or with a whole list of them and the
+ * index to open first. initView builds the list, the adapter, a PagerSnapHelper and the layout
+ * manager. It also adds a scroll listener that, each
  * time scrolling stops, reads the URL of the snapped item and refreshes the "n/total" indicator.
  * onPause pauses the player inside the snapped item, and onResume starts it again on every resume
  * except the first after creation. These callbacks all share the snap helper, layout manager and
@@ -58,8 +59,9 @@
 
     private List<LikeVideoData> videoDataList = new ArrayList<LikeVideoData>();
     /**
-     * Index of the item shown first. Nothing here changes it from 0, so the first scroll targets
-     * the first and only item and the indicator starts at "1/1".
+     * Index of the item shown first. initView sets it from the "videoPos" extra when a list was
+     * passed, kept inside the list, and leaves it at 0 for a single video, so the first scroll
+     * and the starting indicator follow it.
      */
     private int videoPos = 0;
 
@@ -71,6 +73,33 @@
         Intent intent = new Intent(activity, ShortPushBusinessVideoPlayActivity.class);
         intent.putExtra("videoData", videoData);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the player over a whole list, starting at position. position is kept inside the list,
+     * and the item there is also passed under "videoData" so the single-video path still has a
+     * video to show. A null or empty list opens nothing.
+     */
+    public static void Launch(Activity activity, ArrayList<LikeVideoData> videoList, int position) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int startPos = clampPosition(position, videoList.size());
+        Intent intent = new Intent(activity, ShortPushBusinessVideoPlayActivity.class);
+        intent.putExtra("videoData", videoList.get(startPos));
+        intent.putExtra("videoList", videoList);
+        intent.putExtra("videoPos", startPos);
+        activity.startActivity(intent);
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -95,10 +124,11 @@
             immersionBar.init();
         }
 
-        // The list is recreated here and gets exactly one add below, so the adapter is built over
-        // a single video taken from the intent.
+        // The list is recreated here and filled below either from the "videoList" extra or, when
+        // no usable list was passed, with the single video taken from the "videoData" extra.
         videoDataList = new ArrayList<LikeVideoData>();
         videoData = (LikeVideoData) this.getIntent().getSerializableExtra("videoData");
+        List<LikeVideoData> passedList = readVideoList();
 
 
         iv_back.setImageResource(R.mipmap.ic_close_white);
@@ -108,9 +138,15 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rlv_video_snap_play);
 
-        videoDataList.add(videoData);
+        if (!passedList.isEmpty()) {
+            videoDataList.addAll(passedList);
+            videoPos = clampPosition(getIntent().getIntExtra("videoPos", 0), videoDataList.size());
+        } else {
+            videoDataList.add(videoData);
+            videoPos = 0;
+        }
         // The indicator is built from a 0-based position plus one over the list size: with
-        // videoPos 0 and one item it reads "1/1".
+        // videoPos 0 and one item it reads "1/1", and with videoPos 2 of five items "3/5".
         indicator.setText((videoPos + 1 + "/" + videoDataList.size()).toString());
         snapVideoAdapter = new SnapVideoAdapter(this, R.layout.item_snap_video, videoDataList);
 
@@ -162,6 +198,23 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the LikeVideoData items of the "videoList" extra in their order, skipping anything
+     * else, or an empty list when the extra is missing or is not a list.
+     */
+    private List<LikeVideoData> readVideoList() {
+        List<LikeVideoData> result = new ArrayList<LikeVideoData>();
+        Object extra = this.getIntent().getSerializableExtra("videoList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LikeVideoData) {
+                    result.add((LikeVideoData) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.ibtn_back)
     public void onLeftClick(View view) {
         finish();
